In a one-to-one chat, the recipient box always waits for the typing delay before it searches for anything shorter than eleven characters. There is no way to say "this recipient is finished". Typing a comma or semicolon after a name, or pasting a number with a line break, does not help: the separator stays in the text and gets searched along with it. The box should treat a trailing comma, semicolon or line break as the end of the entry. It should drop those characters and start the search right away instead of after the delay. Group chats stay as they are.

Today afterTextChanged sets the typing label to the wait text and clears the recipient label. It cancels any pending timer and then schedules a DelayedSearchTask with the raw text of the box. The delay is 1000 ms whenever the text is shorter than 11 characters and bypassCheck is not set, and 0 otherwise. The header comment says the posted SearchRunnable calls updateRecipient only for text longer than two characters. updateRecipient then reads the box again, normalizes it, looks up a name or a number, updates the views and reloads the messages.

That gives the user no way to end an entry early. Someone who types a short name such as "Anna" always waits a second. Many messaging apps let a comma or semicolon close off a recipient, and users carry that habit over. Here the habit backfires. "Anna," is five characters, so it waits the full 1000 ms, and then the comma goes with the text into normalizeNumber and the name lookup. A pasted "15551234567," is twelve characters, so it searches at once, but still with the comma in it. A trailing separator is never a useful part of a recipient, so it makes a natural signal to commit.

The code already has a way to skip the delay, the bypassCheck flag. updateRecipient resets that flag at its start, so it holds for exactly one search. I want to reuse it rather than invent a second path. When the text ends with a comma, semicolon or line break, the watcher trims the trailing separators and any whitespace mixed with them. It sets bypassCheck and writes the trimmed text back into the recipient box, moving the cursor to the end, and then returns. Writing the text back fires afterTextChanged again, synchronously. That second pass sees clean text, cancels the old timer and schedules the DelayedSearchTask with a 0 ms delay because bypassCheck is set. Everything after that point is the existing flow.

I considered changing the delay expression itself, for example passing a zero delay straight to the schedule call when a separator is seen. That would still send the separator into the search, because updateRecipient reads the box, not the string handed to the task. Trimming the box is unavoidable, and trimming it already re-enters the watcher, so letting that re-entry do the scheduling keeps a single place that decides the delay. It also means the first pass never creates a timer that would have to be cancelled at once.

One case needs care. If the trimmed text has two characters or fewer, the search never calls updateRecipient, so nothing would reset bypassCheck. It would then stay set until the user's next keystroke, and that keystroke would search without any delay. So the flag is set only when the trimmed text is longer than two characters. "Jo;" becomes "Jo", waits the normal second and is then ignored by the search, exactly as "Jo" is today.

If the user types only a separator into an empty one-to-one box, the trimmed text is empty. Writing "" back takes the existing clearing path: recipientNumber and recipientName become empty and updateRecipient runs at once, which also resets bypassCheck. That is the same result as deleting the text by hand.

The trimmed text never ends with a separator, because trimming removes every trailing comma, semicolon, carriage return, line feed, tab or space, and the trigger only looks at the last character. The second pass therefore cannot commit again, and there is no loop. Separators inside the text, such as in "John, Mary", are not touched. This feature is about finishing one recipient, not about splitting lists.

A group chat is left alone. Its recipient is a thread id and updateRecipient skips the resolving part for groups, so the separator check is guarded by !activity.isGroup and group typing keeps today's behaviour entirely.

There is one interaction with normalization. If normalizeNumber changes the committed text, updateRecipient writes the normalized form back and returns. By then it has already reset bypassCheck, so that follow-up pass uses the normal rule: a normalized form shorter than 11 characters waits the second before the name is resolved. The commit itself still triggers the first search at once. I am keeping that follow-up rule unchanged rather than widening the change into the normalization path, which every input goes through.

For examples: "Anna," today waits 1000 ms and then searches "Anna," with the comma. With the new lines the box becomes "Anna", bypassCheck is set, and the second pass schedules the search with delay 0, so "Anna" is resolved right away. "15551234567," today searches immediately but with the comma. Now the box holds "15551234567" and it still searches immediately, without the comma.

Beyond the check in afterTextChanged, I add a small commit helper and two static text helpers, endsWithCommitSeparator and trimCommitSeparators, plus two constants that hold the trigger characters and the trim characters. The header comment gains a sentence about committing, and the comment above the delay notes that a committed recipient arrives with bypassCheck set, so neither comment goes stale. No name used elsewhere changes, and the DelayedSearchTask constructor is called exactly as before.

A test should pin down the two static helpers. "Anna," should be detected and trimmed to "Anna". "Anna, " should not trigger, because it ends in a space, but "Anna ,;" should trim to "Anna". "," should trim to "". "John, Mary" should not trigger, and a string of only separators and spaces should trim to empty. On the watcher, a test should confirm that committing a three-character name leaves bypassCheck set until updateRecipient runs, and that committing "Jo;" leaves it unset.

@@ -4,6 +4,8 @@
  * the UI thread, which calls updateRecipient for text longer than two characters. updateRecipient
  * normalizes what was typed, resolves a contact name (or a number for a typed name), updates the
  * recipient views and reloads the messages. All of this state lives on the HoudiniMmsActivity.
+ * Ending the text of a one-to-one chat with a comma, semicolon or line break commits it: the
+ * trailing separators are trimmed and the search runs without the delay.
  */
 package com.eldetor.pro.mms;
 
@@ -19,6 +21,11 @@
 final class ChatRecipientTextWatcher implements TextWatcher
 {
 	final HoudiniMmsActivity activity;
+
+	// Characters that end a recipient; typing one as the last character commits the text.
+	private static final String COMMIT_SEPARATORS = ",;\n";
+	// Characters trimmed from the end of the text once it is committed.
+	private static final String TRAILING_TRIM = ",;\r\n\t ";
 
 	ChatRecipientTextWatcher(HoudiniMmsActivity activity)
 	{
@@ -40,6 +47,13 @@
 		typingView.setText(R.string.please_wait);
 		localTextView.setText("");
 		String str = paramEditable.toString();
+		// A trailing separator commits the recipient: the separators are trimmed, which fires this
+		// watcher again with the clean text, and that pass schedules the search.
+		if ((!activity.isGroup) && endsWithCommitSeparator(str))
+		{
+			commitRecipient(str);
+			return;
+		}
 		// Clearing the box of a one-to-one chat resets the recipient at once, before any delay.
 		if ((str.length() == 0) && (!activity.isGroup))
 		{
@@ -60,10 +74,29 @@
 		// Short input waits a second before searching
 		int i = 0;
 		// The delay is 1000 ms below 11 characters unless bypassCheck is set, else 0. Example:
-		// "55512" waits, an 11-digit number does not.
+		// "55512" waits, an 11-digit number does not. A committed recipient (see commitRecipient)
+		// arrives here with bypassCheck set.
 		if ((str.length() < 11) && (!activity.bypassCheck.booleanValue()))
 			i = 1000;
 		activity.refreshTimer.schedule(new DelayedSearchTask(this, str), i);
+	}
+
+	/**
+	 * Trims the trailing separators from the recipient box. Writing the trimmed text back fires
+	 * afterTextChanged again; for text long enough to be searched, bypassCheck is set first so
+	 * that pass schedules the search without the delay.
+	 */
+	private void commitRecipient(String text)
+	{
+		String trimmed = trimCommitSeparators(text);
+		// Text of two characters or fewer is never searched, so it keeps the normal delay and
+		// bypassCheck is not left set for the next keystroke.
+		if (trimmed.length() > 2) {
+			activity.bypassCheck = true;
+		}
+		AutoCompleteTextView recipientView = activity.findViewById(R.id.autoCompleteTextViewRecipient);
+		recipientView.setText(trimmed);
+		recipientView.setSelection(trimmed.length());
 	}
 
 	/**
@@ -117,4 +150,20 @@
 		}
 		activity.refreshMessages();
 	}
+
+	/** True when the last character of the text is a comma, semicolon or line break. */
+	static boolean endsWithCommitSeparator(String text)
+	{
+		return (text.length() > 0) && (COMMIT_SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0);
+	}
+
+	/** Drops every trailing separator, and any whitespace mixed with them, from the text. */
+	static String trimCommitSeparators(String text)
+	{
+		int end = text.length();
+		while ((end > 0) && (TRAILING_TRIM.indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
